The chatbot tests only ever work with a single conversation. The delete test would still pass if deleting one chat wiped every stored chat, and no case has two chats in the history to choose between. Cover a user who has two separate chats. The history should list both, and reopening one should bring back its messages and none of the other's. Deleting the open chat should remove only that chat, on the device and on the service, and leave the other intact. Every existing check must stay as strict as it is.

The delete test sends one message, "Delete me later", and then deletes the chat. Its local check is that `count("threads") + count("messages")` equals 0. With one thread in the database, that sum is 0 after a delete that filters by thread id, and it is also 0 after a delete that empties both tables. The test cannot tell these apart, although the second would destroy a user's other conversations.

The first test has the same limit. It sends two messages, but both land in one thread, and the expected list of titles is `listOf("What is the capital city of")`, a single entry. With one thread stored, a query that forgets its thread filter returns the same rows as a correct one. Choosing between chats is the whole purpose of a history, so I want a case with two.

I need a reliable way to hold two chats in one run. Leaving the AI tab and returning to it clears the chat, and the `tab` helper already does that switch. A message sent afterwards should start its own thread. I infer this from the chat being cleared, so `holdTwoChats` asserts it straight away: the stored titles, sorted, must be exactly the two expected ones. If the second message joined the first thread, the helper would fail there, before any later assertion could mislead.

The comparison uses the full list of titles and not a set or a map's keys. A map keyed by title would silently merge two threads with the same name, so I compare the lists first and only then call `toMap()`. Sorting also avoids relying on row order, because the query on `threads` has no ORDER BY.

Titles come from the first six words of a thread's first message. I therefore pick two messages of exactly six words, "Name one famous museum in Madrid" and "Name one famous bridge in Paris". Each title should then equal its whole message, so the same string serves for sending, for looking up the thread id and for tapping the history row. A shorter message would probably work too, but six words stays within the rule that the existing title assertion already pins.

For the history case I read both chats from the database first and check that each has two messages, one question and one reply. That guards against an empty list, because `containsAll` on an empty list is always true and `none` against an empty list is too. Then I leave the tab, open the history, require both titles to be present, and tap the earlier one. Leaving the tab first means the history is opened from a cleared chat, so everything shown afterwards comes from the reopened thread.

The decisive check is the pair of conditions on the reopened screen: it must contain every text of the chosen chat and none of the other's. Suppose reopening loaded all messages regardless of thread. The museum question and its reply would be there, so a containment check alone would pass. The bridge question would be there as well, so `shown.none { it in other }` becomes false and the new case fails. With a correct filter, only the museum texts appear and both conditions hold.

For deletion I write a separate case and leave the assertions of the existing one alone. Turning the existing test into a two-chat test would mean giving up its check that both tables are empty, which is still the right expectation when the only chat goes. In the new case the later chat is open when delete is confirmed, so the bridge thread must disappear and the museum thread must stay.

Concretely, if delete cleared both tables, the existing sum would be 0 and pass. In the new case the remaining titles would be an empty map where `mapOf(earlier to keptId)` is expected, and the test would fail. I also compare the kept chat's messages with the list taken before the delete. That catches a delete that keeps the thread row but drops its messages. The deleted thread's messages must come back as an empty list, so orphaned rows are caught as well.

The service side needs the same distinction. The existing test asks for the thread's messages and expects 404. The new case asks about both threads: 404 for the deleted one and 200 for the kept one. Without the second request, a delete that reached every remote thread would go unnoticed. I expect the local test service to answer 200 for a live thread, since the app has to read its replies from somewhere, but that still has to be confirmed by running the test.

These cases need the same database opening, row reading and status request that the existing tests write inline. Copying them again would put the messages query and the request headers in several places, so I move them into small private helpers and have the existing tests call those. The SQL text, the ordering by `timestamp`, the headers and the expected values stay as they are. `pairs` takes its bind arguments as a vararg, so the query without a placeholder passes an empty array where it used to pass null, and for a statement with nothing to bind that gives the same rows.

I leave two things out. I do not add a case that declines the delete dialog, because that would rest on a view id that these tests do not use yet. I also do not reopen both chats one after the other in a single test, because I would first have to check how `waitFor` behaves when the same activity class is started twice. One reopening among two candidates is enough to pin the thread filter. No new import is needed, since the helpers use only classes that the tests already rely on.

@@ -41,6 +41,39 @@
         d.settle(5000)
     }
 
+    private fun chatDb(home: Activity) =
+        SQLiteDatabase.openDatabase(home.getDatabasePath("chat_database").path, null, 0)
+
+    /** The first two columns of each row that [sql] finds. */
+    private fun pairs(db: SQLiteDatabase, sql: String, vararg args: String) = db.rawQuery(sql, args).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+
+    /** Role and text of each message of [thread], oldest first. */
+    private fun messages(db: SQLiteDatabase, thread: String) =
+        pairs(db, "SELECT role, text FROM messages WHERE thread_id = ? ORDER BY timestamp", thread)
+
+    /** The service's response code to a request for the messages of [thread]. */
+    private fun serviceStatus(thread: String): Int {
+        val url = URL("${System.getProperty("assistant.base.url")}/threads/$thread/messages").openConnection() as HttpURLConnection
+        url.setRequestProperty("Authorization", "Bearer test"); url.setRequestProperty("OpenAI-Beta", "assistants=v2")
+        return url.responseCode
+    }
+
+    // Six words each, so that the title of each thread is its whole first message.
+    private val earlier = "Name one famous museum in Madrid"
+    private val later = "Name one famous bridge in Paris"
+
+    /** Sends [earlier] and [later] in a chat each, leaving the second open; returns the thread ids by title. */
+    private fun holdTwoChats(home: Activity): Map<String, String> {
+        send(home, earlier)
+        // Leaving the tab clears the chat, so the next message starts a thread of its own.
+        tab(home, 0); tab(home, 2)
+        send(home, later)
+        val threads = pairs(chatDb(home), "SELECT thread_name, thread_id FROM threads")
+        assertEquals(listOf(earlier, later).sorted(), threads.map { it.first }.sorted())
+        return threads.toMap()
+    }
+
     @Test
     fun twoMessagesGetRepliesAndReopenFromHistory() {
         TestServers.ensureStarted()
@@ -48,14 +81,11 @@
         val asked = listOf("What is the capital city of Spain today", "How do I say thank you in French")
         asked.forEach { send(home, it) }
 
-        val db = SQLiteDatabase.openDatabase(home.getDatabasePath("chat_database").path, null, 0)
-        val threads = db.rawQuery("SELECT thread_id, thread_name FROM threads", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        val db = chatDb(home)
+        val threads = pairs(db, "SELECT thread_id, thread_name FROM threads")
         // The thread is titled by the first six words of its first message.
         assertEquals(listOf("What is the capital city of"), threads.map { it.second })
-        val stored = db.rawQuery("SELECT role, text FROM messages WHERE thread_id = ? ORDER BY timestamp",
-            arrayOf(threads[0].first)).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        val stored = messages(db, threads[0].first)
         assertEquals(listOf("user", "assistant", "user", "assistant"), stored.map { it.first })
         assertEquals(asked, listOf(stored[0].second, stored[2].second))
         // Each reply is built from the message before it.
@@ -74,22 +104,59 @@
     }
 
     @Test
+    fun historyListsBothChatsAndReopensTheChosenOne() {
+        TestServers.ensureStarted()
+        val home = openAiTab()
+        val ids = holdTwoChats(home)
+        val db = chatDb(home)
+        val chosen = messages(db, ids.getValue(earlier)).map { it.second }
+        val other = messages(db, ids.getValue(later)).map { it.second }
+        assertEquals(listOf(2, 2), listOf(chosen.size, other.size))
+
+        tab(home, 0); tab(home, 2)
+        d.tap("iv_history_main", home)
+        val history = d.waitFor(ChatbotHistoryActivity::class.java)!!
+        assertTrue(d.texts(history).toString(), d.texts(history).containsAll(ids.keys))
+        assertTrue(d.tapText(earlier, history))
+        d.settle(1000)
+        val shown = d.texts(home)
+        assertTrue(shown.toString(), shown.containsAll(chosen) && shown.none { it in other })
+    }
+
+    @Test
     fun deleteRemovesThreadOnServiceAndLocally() {
         TestServers.ensureStarted()
         val home = openAiTab()
         send(home, "Delete me later")
-        val db = SQLiteDatabase.openDatabase(home.getDatabasePath("chat_database").path, null, 0)
+        val db = chatDb(home)
         val count = { t: String -> db.rawQuery("SELECT COUNT(*) FROM $t", null).use { it.moveToFirst(); it.getInt(0) } }
         val thread = db.rawQuery("SELECT thread_id FROM threads", null).use { it.moveToFirst(); it.getString(0) }
         assertEquals(2, count("messages"))
 
         d.tap("iv_delete", home)
         d.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)); d.settle(2000)
-        val url = URL("${System.getProperty("assistant.base.url")}/threads/$thread/messages").openConnection() as HttpURLConnection
-        url.setRequestProperty("Authorization", "Bearer test"); url.setRequestProperty("OpenAI-Beta", "assistants=v2")
-        assertEquals(404, url.responseCode)
+        assertEquals(404, serviceStatus(thread))
         assertEquals(0, count("threads") + count("messages"))
         assertTrue(d.texts(home).none { it == "Delete me later" })
+    }
+
+    @Test
+    fun deletingTheOpenChatKeepsTheOther() {
+        TestServers.ensureStarted()
+        val home = openAiTab()
+        val ids = holdTwoChats(home)
+        val db = chatDb(home)
+        val keptId = ids.getValue(earlier)
+        val deletedId = ids.getValue(later)
+        val kept = messages(db, keptId)
+        assertEquals(listOf("user", "assistant"), kept.map { it.first })
+
+        d.tap("iv_delete", home)
+        d.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)); d.settle(2000)
+        assertEquals(listOf(404, 200), listOf(serviceStatus(deletedId), serviceStatus(keptId)))
+        assertEquals(mapOf(earlier to keptId), pairs(db, "SELECT thread_name, thread_id FROM threads").toMap())
+        assertEquals(kept, messages(db, keptId))
+        assertEquals(0, messages(db, deletedId).size)
     }
 
     @Test
